The computation method page asks users to choose between two ways of computing T_I, but only describes them in words. Nothing shows how far apart the results are, or when they agree, so the choice is hard to judge. Add a worked example below the options. Users should be able to enter the depths of the deepest refractor and the intermediate datum and the velocities above and below the refractor, and immediately see T_I for each option in milliseconds and the resulting difference in the static. The currently selected option should stand out. Example values must not affect the saved settings.

The header comment sums up the page as it stands: it offers two options for computing T_I, maps the selection to refractorChoice, and has listener methods that do nothing. The class already implements ItemListener, but the body of itemStateChanged is empty, so clicking the other option changes the radio buttons and nothing else. A user who wants to know whether the choice matters for their ground has to work it out elsewhere.

The arithmetic is small enough to do on the page itself. Both options can be expressed with four numbers: the depth to the deepest refractor, the depth to the intermediate datum, the velocity above the refractor and the velocity below it. I treat everything above the refractor as one layer with one velocity. That is a simplification compared with a real layered model, but it is enough to show where the two methods part ways.

For Option 1 the time goes down to the refractor surface at the upper velocity and is then corrected to the datum at the refractor velocity. The correction is subtracted when the datum lies above the surface and added when it lies below. Writing it as the signed difference (datumDepth-refractorDepth) divided by refractorVelocity covers both directions without a branch. The correction has to use the refractor velocity: with the upper velocity a shallow datum would give the same answer as Option 2, and there would be no choice to make.

Option 2 follows the path straight to the datum. When the datum is at or above the refractor, the whole path is in the upper layer and the time is datumDepth divided by upperVelocity. When it is deeper, the path crosses the refractor, so the remaining distance is travelled at the refractor velocity. This method does need a branch, and I put the equal case on the first side, where both formulas give the same value anyway.

The starting values show the interesting case. With the refractor at 30, the datum at 20, an upper velocity of 500 and a refractor velocity of 2000, Option 1 gives 60 ms down to the refractor less 5 ms back up, so 55.0 ms. Option 2 gives 20 divided by 500, which is 40.0 ms. Today the page gives the user neither number; with the example it shows both, plus a static difference of 15.0 ms.

Moving the datum to 50 shows the opposite lesson. Option 1 becomes 60 ms plus 20 divided by 2000, which is 70.0 ms, and Option 2 takes the same path and also gives 70.0 ms. The difference reads 0.0 ms, so the user can see that the choice only matters when the datum sits above the refractor. A paragraph of text makes that much harder to notice.

The sign of the difference line needs care. Because the static is T_F minus T_I, and T_F runs from the intermediate datum to the final datum, T_F does not depend on the option. The static with Option 2 minus the static with Option 1 is therefore the Option 1 time minus the Option 2 time. I spell out the order in the text on the page so that nobody has to guess which way a positive number points.

For input I prefer spinners over text fields. The ActionListener the class already implements would suit text fields, but then I would have to handle text that isn't a number and velocities of zero. A SpinnerNumberModel with a minimum of 1.0 for velocities and 0.0 for depths keeps the divisions safe and gives users arrows to explore with. The cost is that the class also has to implement ChangeListener, which is a compatible addition. The actionPerformed method stays empty, and the header comment has to say so accurately.

Highlighting the selection finally gives itemStateChanged a job. I register the listener on option1Radio only. The two buttons share one ButtonGroup, so every change of selection also changes Option 1, and its selected state alone decides which line is blue. Listening to both buttons would only redraw the same text twice. When enterPage changes the selection from the model, the same event fires, so the example follows the stored choice without extra code there.

The order in the constructor matters. The listeners are attached, and the first calculation runs, only after option1Radio exists, and the result label is created before updateExample needs it. The model is still stored after every component is built, so the existing comment about that remains true. The example never touches delayTimeSettings, which keeps the typed numbers out of the shared settings. They live only in the page's own spinners.

Units are a small trap. I don't know from this page whether a project works in feet or metres, so the labels avoid naming a unit and the introduction asks for the same length unit in depths and velocities. The times come out in seconds and are shown in milliseconds with one decimal. I round before formatting so that a tiny negative rounding remainder, possible when the two velocities are equal, is displayed as 0.0 rather than -0.0.

Unusual velocities deserve a thought. If the refractor velocity is lower than the upper one, the Option 1 correction for a shallow datum can exceed the time down to the refractor, and T_I can go negative. A refractor at 100, a datum at 0, an upper velocity of 2000 and a refractor velocity of 500 give 50 ms minus 200 ms, or -150.0 ms. I leave that visible, because it is what the method says for those numbers, and clamping it would hide a real consequence of the choice.

DelayTimeModelWidget creates this page by passing only its staticsModel, so the constructor signature must not change, and it doesn't. The page does become taller: an introduction, four input rows and three result lines. The wizard window probably copes, but its height should be checked on a small screen. The input grid sits inside a left-aligned row so that the spinners keep their natural width if the vertical layout stretches its children.

For tests, the two time calculations are worth pinning down directly, since they are static and need no window. A datum above the refractor should give 0.055 and 0.040 seconds for the starting values, a datum at 50 should give 0.070 from both within a small tolerance, and a datum exactly at the refractor should give 0.060 from both. A page-level test could also select Option 2, change a spinner, and check that refractorChoice in the model is unchanged until leavePage runs.

@@ -3,8 +3,10 @@
  * for computing T_I. The selected option is mapped to and from the shared StaticsModel's
  * refractorChoice. The two buttons share one ButtonGroup, and Option 1 is selected at start.
  * enterPage copies the model's choice onto the buttons and leavePage copies the selection back, so
- * enterPage should run before the page is shown and leavePage when it is left. The listener
- * methods and reset do nothing here.
+ * enterPage should run before the page is shown and leavePage when it is left. Below the options a
+ * worked example computes T_I both ways from depths and velocities entered on the page. It is
+ * redrawn when an input or the selected option changes, and its values never reach the model.
+ * actionPerformed and reset do nothing here.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.Wizard;
 
@@ -15,6 +17,8 @@
 import com.BrasaLin.Windows.wizard.WizardPage;
 import com.BrasaLin.refraction.StaticsModel;
 
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -22,10 +26,15 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Page_Static_ComputationMethod extends LinearLayoutWidget implements WizardPage,
-	ActionListener, ItemListener
+	ActionListener, ItemListener, ChangeListener
 {
 	/**
 	 * Settings model shared with the other wizard pages; this page reads and writes only
@@ -39,6 +48,15 @@
 	protected ButtonGroup buttonGroup=new ButtonGroup();
 	protected JRadioButton option1Radio;
 	protected JRadioButton option2Radio;
+
+	/**
+	 * Inputs of the worked example. The minimum velocity is above zero, so it is safe to divide by.
+	 */
+	protected JSpinner refractorDepthSpinner=new JSpinner(new SpinnerNumberModel(30.0,0.0,10000.0,5.0));
+	protected JSpinner datumDepthSpinner=new JSpinner(new SpinnerNumberModel(20.0,0.0,10000.0,5.0));
+	protected JSpinner upperVelocitySpinner=new JSpinner(new SpinnerNumberModel(500.0,1.0,100000.0,50.0));
+	protected JSpinner refractorVelocitySpinner=new JSpinner(new SpinnerNumberModel(2000.0,1.0,100000.0,50.0));
+	protected JLabel exampleLabel;
 
 	public Page_Static_ComputationMethod(StaticsModel inSettings)
 	{
@@ -86,6 +104,28 @@
 			addComponent(LocalLabel,0);
 
 			addSpacing(10);
+			LocalBuilder=new HtmlBuilder();
+			LocalBuilder.addLine("Example: change the values to compare T_I for the two options.");
+			LocalBuilder.addLine("Depths are below the shot/receiver. Use the same length unit for depths and velocities (per second).");
+			LocalLabel=new JLabel(LocalBuilder.toHtml());
+			addComponent(LocalLabel,0);
+
+			JPanel inputPanel=new JPanel(new GridLayout(0,2,10,3));
+			addExampleInput(inputPanel,"Depth to deepest refractor",refractorDepthSpinner);
+			addExampleInput(inputPanel,"Depth to intermediate datum",datumDepthSpinner);
+			addExampleInput(inputPanel,"Velocity above refractor",upperVelocitySpinner);
+			addExampleInput(inputPanel,"Velocity below refractor surface",refractorVelocitySpinner);
+			JPanel inputRow=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+			inputRow.add(inputPanel);
+			addComponent(inputRow,0);
+
+			exampleLabel=new JLabel();
+			addComponent(exampleLabel,0);
+			// Every change of selection in the group also changes Option 1, so one listener is enough.
+			option1Radio.addItemListener(this);
+			updateExample();
+
+			addSpacing(10);
 			// The model is stored after every component is built; enterPage and leavePage both
 			// dereference it.
 			delayTimeSettings=inSettings;
@@ -108,6 +148,72 @@
 	@Override
 	public void itemStateChanged(ItemEvent arg0)
 	{
+		updateExample();
+	}
+
+	@Override
+	public void stateChanged(ChangeEvent arg0)
+	{
+		updateExample();
+	}
+
+	protected void addExampleInput(JPanel inPanel,String inTitle,JSpinner inSpinner)
+	{
+		inPanel.add(new JLabel(inTitle));
+		inPanel.add(inSpinner);
+		inSpinner.addChangeListener(this);
+	}
+
+	/**
+	 * Recomputes T_I for both options from the example inputs and shows the selected one in blue.
+	 */
+	protected void updateExample()
+	{
+		try
+		{
+			double refractorDepth=((Number)refractorDepthSpinner.getValue()).doubleValue();
+			double datumDepth=((Number)datumDepthSpinner.getValue()).doubleValue();
+			double upperVelocity=((Number)upperVelocitySpinner.getValue()).doubleValue();
+			double refractorVelocity=((Number)refractorVelocitySpinner.getValue()).doubleValue();
+			double time1=computeOption1Time(refractorDepth,datumDepth,upperVelocity,refractorVelocity);
+			double time2=computeOption2Time(refractorDepth,datumDepth,upperVelocity,refractorVelocity);
+			boolean isOption1=option1Radio.isSelected();
+
+			HtmlBuilder LocalBuilder=new HtmlBuilder();
+			LocalBuilder.addColoredLine("Option 1: T_I = "+formatTime(time1),isOption1 ? "blue" : "black");
+			LocalBuilder.addColoredLine("Option 2: T_I = "+formatTime(time2),isOption1 ? "black" : "blue");
+			// Static = T_F - T_I and T_F is the same for both options, so only T_I matters here.
+			LocalBuilder.addLine("Static with Option 2 minus static with Option 1 = "+formatTime(time1-time2));
+			exampleLabel.setText(LocalBuilder.toHtml());
+		} catch(Exception theError)
+		{
+			ErrorLogger.logError(theError);
+		}
+	}
+
+	/**
+	 * Time in seconds down to the refractor surface, corrected to the datum at the refractor
+	 * velocity. The correction is negative when the datum is above the surface.
+	 */
+	protected static double computeOption1Time(double refractorDepth,double datumDepth,double upperVelocity,double refractorVelocity)
+	{
+		return refractorDepth/upperVelocity+(datumDepth-refractorDepth)/refractorVelocity;
+	}
+
+	/**
+	 * Time in seconds straight down to the datum, using the refractor velocity only for the part of
+	 * the path below the refractor surface.
+	 */
+	protected static double computeOption2Time(double refractorDepth,double datumDepth,double upperVelocity,double refractorVelocity)
+	{
+		if(datumDepth<=refractorDepth) return datumDepth/upperVelocity;
+		return refractorDepth/upperVelocity+(datumDepth-refractorDepth)/refractorVelocity;
+	}
+
+	protected static String formatTime(double inSeconds)
+	{
+		// Rounding to a whole number of tenths first avoids showing "-0.0".
+		return String.format("%.1f ms",Math.round(inSeconds*10000.0)/10.0);
 	}
 
 
